A board post cannot say what the board script left out of it. The int fields seq, likes, views, reply_cnt and alarm read 0 both when the payload carried a real 0 and when their setter was never called. The only way to find which String fields are missing is to test each one for null by hand. When a board list renders oddly, nothing compact can be logged about the post. The post should record which of its fields were actually set and give a short, stable summary for log lines, without changing any value the getters return.

Today the class holds nineteen private fields, each with a plain getter and setter. The header comment says so: getters and setters, no logic, ints default to 0, Strings default to null until set. The seq field's own comment names the weakness outright. A post whose seq was never set reads 0, the same as a real 0. The same holds for likes, views, reply_cnt and alarm. Nothing records whether their setters ran, so the information is gone once the object is built.

This matters because the posts are filled by hand from JSON in many places, and each caller sets a different subset. One caller sets the title, nickname, youtube_url and pic_multi. Another sets seq from an Integer.parseInt of post_seq and before_time from before. Another sets date, doodlr, badge_use and custom_icon. When a list shows an empty nickname or a seq of 0, nobody can tell from the Post itself whether the key was missing or the value was really empty. Logging the object gives only the default Object identity, which says nothing.

What I want is diagnostics that rest on this class's own data. The post should answer which of its fields were never filled. It should also give one line that a caller can drop into a log message. The getters must keep returning exactly what they return now, and the setters must keep storing exactly what they store now. Every caller's chain of setX calls should compile and behave as before.

For the int fields I add one private boolean per field: seqSet, likesSet, viewsSet, reply_cntSet and alarmSet. Each setter still assigns the value as before and then flips its flag to true. Calling setSeq(0) therefore marks seq as set, which is the whole point: a real 0 from the server now differs from a missing key. Each flag gets a public query, isSeqSet, isLikesSet, isViewsSet, isReply_cntSet and isAlarmSet. The names follow the file's underscore convention, so reply_cnt keeps its spelling.

I consider switching the ints to Integer so that null means unset. The header comment already contrasts the int fields with the String fields. But that would change the return type of getSeq, getLikes and the rest. Every caller that reads them into an int would then risk an unboxing NullPointerException, and the setters' parameter types are what the callers pass today. A side flag keeps the public shape intact and adds only new members, so I prefer it.

For the String fields no flag is needed. Null is already the unset marker, and the header comment says these fields stay null until set. A String field counts as unset while it is null. That includes a field explicitly set to null, which I document rather than hide. I do not treat an empty string as unset. The board scripts may well send "" on purpose, and blurring that would make the report lie about what was received.

The report itself is a method returning a List<String> of field names in declaration order. The order runs: title, text, seq, date, nickname, likes, views, pic_url, youtube_url, reply_cnt, alarm, doodlr, pic_new, pic_multi, notice, before_time, badge_use, custom_icon, champ_id. The names are the field names as they stand, not the JSON keys. The JSON keys differ per caller (post_title, icon_img, champid), and this class cannot know which key a given caller read. A fresh ArrayList is returned each time, so callers may keep or alter it freely. The file had no imports, so java.util.ArrayList and java.util.List become the first ones.

On top of that sits a one-line summary for log output. It starts with "Post{seq=" and the seq, or the word unset if setSeq never ran. Then comes ", title=" and the title, ", unset=" and the list, and a closing brace. The list's own toString supplies the bracketed, comma-separated form. I keep it to seq and title because those identify a post in a list, and the unset list carries the rest. Dumping every field would make each log line long, and it could put post text into logs for no diagnostic gain.

I deliberately do not override toString. Some code may already print or concatenate a Post and expect the default form, and I would rather not change what any existing expression yields. An explicitly named method makes the diagnostic intent clear at the call site. I also add no logger. The file uses nothing beyond the language itself, and choosing where and how to log is the job of the fragments that parse the JSON. The class only supplies the text.

Take a post built the way the board fragment builds one, with title "hello", nickname, youtube_url and pic_multi set and nothing else. Under the present lines, getSeq, getLikes, getViews, getReply_cnt and getAlarm all return 0, and the other getters return null, with no way to tell why. Under the new lines the getters return the same values. The unset list becomes [text, seq, date, likes, views, pic_url, reply_cnt, alarm, doodlr, pic_new, notice, before_time, badge_use, custom_icon, champ_id]. The summary reads "Post{seq=unset, title=hello, unset=[text, seq, date, ...]}" with that full list.

Now take a post filled from a payload whose post_seq is "0". Today getSeq returns 0 and nothing more can be said. With the change getSeq still returns 0, but isSeqSet returns true, seq is absent from the unset list, and the summary begins "Post{seq=0, title=...". A post that never had setSeq called also returns 0 from getSeq, but isSeqSet is false and the summary shows seq=unset. That is exactly the distinction the old seq comment said was missing.

Edge cases are few. The flags never reset, because nothing in the class ever unsets an int field, and adding a clear operation is outside this task. A title of null prints as null in the summary, as StringBuilder.append does with a null String. That is honest, and title then also shows in the unset list. The flags are plain booleans with no synchronisation, matching the fields they describe. The class was never made safe for concurrent mutation, and I do not change that.

Comments must stay true. The header no longer describes a class with no logic, so I rewrite it. The new text says that the post remembers whether each int setter ran and can list the fields a board script left out. The seq comment keeps its statement that an unset seq reads 0 and gains a pointer to how to tell the cases apart. The alarm comment about defaulting to 0 rather than null is still accurate, so I leave it.

A test should pin down several things. A fresh Post reports all nineteen fields as unset, in declaration order. setSeq(0) removes seq from the list and makes isSeqSet true while getSeq stays 0. A String field explicitly set to "" is not reported, while one set to null is. The summary for a fresh post is exactly "Post{seq=unset, title=null, unset=[...]}" with the full list. Finally, every existing setter still round-trips its value through its getter unchanged.

@@ -1,9 +1,14 @@
 /*
- * Carries one board post's fields with getters and setters and no logic. seq, likes, views,
- * reply_cnt and alarm are ints, which default to 0. All other fields are Strings, which default to
- * null until set.
+ * Carries one board post's fields with getters and setters. seq, likes, views, reply_cnt and
+ * alarm are ints, which default to 0; the post also remembers whether each of their setters was
+ * called, so a value the board script never sent can be told from a real 0. All other fields are
+ * Strings, which default to null until set. getUnsetFields and describeForLog report which fields
+ * a board script left out, for diagnosing board payloads. No getter's result depends on them.
  */
 package galtatia.ku.lmy.lol_wiki.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One post of a board list, as the board scripts send it.
@@ -13,6 +18,7 @@
 	private String text;
 	/**
 	 * An int, so a post whose seq was never set reads 0, the same as a real 0.
+	 * isSeqSet tells the two apart.
 	 */
 	private int seq;
 	/**
@@ -60,6 +66,16 @@
 	 */
 	private String champ_id;
 
+	/**
+	 * Whether each int field's setter has been called, even with 0. The int fields alone cannot
+	 * say this, since an unset int reads 0. String fields need no flag: null marks them unset.
+	 */
+	private boolean seqSet;
+	private boolean likesSet;
+	private boolean viewsSet;
+	private boolean reply_cntSet;
+	private boolean alarmSet;
+
 	public String getTitle() {
 		return title;
 	}
@@ -82,6 +98,7 @@
 
 	public void setSeq(int seq) {
 		this.seq = seq;
+		this.seqSet = true;
 	}
 
 	public String getDate() {
@@ -106,6 +123,7 @@
 
 	public void setLikes(int likes) {
 		this.likes = likes;
+		this.likesSet = true;
 	}
 
 	public int getViews() {
@@ -114,6 +132,7 @@
 
 	public void setViews(int views) {
 		this.views = views;
+		this.viewsSet = true;
 	}
 
 	public String getPic_url() {
@@ -138,6 +157,7 @@
 
 	public void setReply_cnt(int reply_cnt) {
 		this.reply_cnt = reply_cnt;
+		this.reply_cntSet = true;
 	}
 
 	public int getAlarm() {
@@ -146,6 +166,7 @@
 
 	public void setAlarm(int alarm) {
 		this.alarm = alarm;
+		this.alarmSet = true;
 	}
 
 	public String getDoodlr() {
@@ -211,4 +232,114 @@
 	public void setChamp_id(String champ_id) {
 		this.champ_id = champ_id;
 	}
+
+	/**
+	 * True once setSeq has been called, even with 0, so a real seq of 0 can be told from a seq
+	 * that the board script never sent.
+	 */
+	public boolean isSeqSet() {
+		return seqSet;
+	}
+
+	public boolean isLikesSet() {
+		return likesSet;
+	}
+
+	public boolean isViewsSet() {
+		return viewsSet;
+	}
+
+	public boolean isReply_cntSet() {
+		return reply_cntSet;
+	}
+
+	public boolean isAlarmSet() {
+		return alarmSet;
+	}
+
+	/**
+	 * Names the fields that were never set, by field name, in declaration order. A String field
+	 * counts as unset while it is null, including after a setter was called with null; an empty
+	 * String counts as set. An int field counts as unset until its setter is called. Returns a new
+	 * list on every call.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (title == null) {
+			unset.add("title");
+		}
+		if (text == null) {
+			unset.add("text");
+		}
+		if (!seqSet) {
+			unset.add("seq");
+		}
+		if (date == null) {
+			unset.add("date");
+		}
+		if (nickname == null) {
+			unset.add("nickname");
+		}
+		if (!likesSet) {
+			unset.add("likes");
+		}
+		if (!viewsSet) {
+			unset.add("views");
+		}
+		if (pic_url == null) {
+			unset.add("pic_url");
+		}
+		if (youtube_url == null) {
+			unset.add("youtube_url");
+		}
+		if (!reply_cntSet) {
+			unset.add("reply_cnt");
+		}
+		if (!alarmSet) {
+			unset.add("alarm");
+		}
+		if (doodlr == null) {
+			unset.add("doodlr");
+		}
+		if (pic_new == null) {
+			unset.add("pic_new");
+		}
+		if (pic_multi == null) {
+			unset.add("pic_multi");
+		}
+		if (notice == null) {
+			unset.add("notice");
+		}
+		if (before_time == null) {
+			unset.add("before_time");
+		}
+		if (badge_use == null) {
+			unset.add("badge_use");
+		}
+		if (custom_icon == null) {
+			unset.add("custom_icon");
+		}
+		if (champ_id == null) {
+			unset.add("champ_id");
+		}
+		return unset;
+	}
+
+	/**
+	 * A one-line summary for log messages: the seq, or "unset" if setSeq was never called, the
+	 * title and the fields listed by getUnsetFields. Meant for diagnosing board payloads, not for
+	 * display.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Post{seq=");
+		if (seqSet) {
+			sb.append(seq);
+		} else {
+			sb.append("unset");
+		}
+		sb.append(", title=").append(title);
+		sb.append(", unset=").append(getUnsetFields());
+		sb.append('}');
+		return sb.toString();
+	}
 }
